The test that checks presenters still deliver after unsubscribing is thinner than the funnel test beside it. It only uses the BasePresenter map path and BasePresenterEx, both with errno "0", and leaves out the flat sendHttpWithMap2 path. It only waits for a done flag and never checks what arrived. It also never shows that a presenter can deliver a failure after unsubscribing, or succeed again after a failure. The test should cover all three send paths, a passing and a failing errno, and exactly what each round delivers.

Today presentersSendAgainAfterUnsubscribe builds one BaseHttpResult and one BindGirlInfo, both with errno "0", outside the loop. It makes a Funnel for the map path and a FunnelEx for the Ex path, then runs two rounds. In each round it sets the done flags to false, sends the same two responses, waits until both flags are set, and calls unsubscribe on each presenter. The only thing proven is that something reached onSuccess or onError a second time.

That leaves three gaps. First, the flat path through sendHttpWithMap2 is never used here, although the funnel test treats it as a separate route with its own onSuccess overload taking a UserInfo. If unsubscribing broke only that route, nothing would catch it. Second, since only done is checked, a round that ends in onError would pass just as well as one that ends in onSuccess. Third, the error path is never driven after an unsubscribe, so a presenter that can only fail once, or that cannot succeed again after a failure, would go unnoticed.

I want each round to build fresh responses for all three types with one errno, send them through all three funnels, and check exactly what each funnel recorded. The rounds should go errno "0", then "1", then "0" again. That order covers delivery of a success after an unsubscribe, delivery of a failure after an unsubscribe, and delivery of a success after a failure followed by an unsubscribe. The funnel test already pins what these errnos give. Errno "0" hands "payload" to the map funnel and the UserInfo and BindGirlInfo objects themselves to the other two. Errno "1" gives each funnel the string "java.lang.RuntimeException: desc 1" when errdesc is "desc 1". I can reuse those expectations word for word rather than invent new ones.

Reusing one funnel across rounds means each round must start clean. Resetting only done, as the test does now, would let a result from round one survive into round two, and a later assertion on result could then pass on stale data. Round two, the failure, would be the worst case: an assertNull on result would fail because of round one's payload, not because of anything the presenter did. So each funnel gets a small method that sets done back to false and result and error back to null. I put it on both Funnel and FunnelEx because they are separate classes with their own fields. A shared helper in the test method that pokes the three fields on each funnel would need to repeat itself nine times, and it would still be split across the two types.

Another option is a new set of funnels per round, as the errno test does. But that would defeat the point of this test. It is about the same presenter instance surviving unsubscribe, so the three funnels stay outside the loop and only the responses are built inside it.

Take the second round as an example. Today the test would send the same errno-"0" objects again, and both done flags would flip on success. Under the new lines, the round sends a BaseHttpResult, a UserInfo and a BindGirlInfo, all with errno "1" and errdesc "desc 1". After waitFor, each funnel's error equals "java.lang.RuntimeException: desc 1" and each result is null. In the third round, errno "0" gives viaR.result equal to "payload", viaU.result the same UserInfo instance, viaB.result the same BindGirlInfo instance, and all three errors null. That is only possible because the clear cleared the failure recorded in round two.

On edge cases: in the failing round the presenters will post errdesc toasts. This test never looks at toasts, so they do no harm, and the errno test resets ShadowToast at the start of its own rounds anyway. Errno "1" is not one of the token-error codes in the 10010 to 10012 range, so it should not trigger the relogin toast or any other side effect tied to those codes. That matters because a relogin step could touch shared app state. The lambda given to waitFor reads only the three funnels, which stay effectively final, so it still compiles inside the loop.

The comments need to follow. The loop comment about clearing the flags now describes clearing the whole recorded outcome. The comment on unsubscribing still holds: if a presenter stops delivering, waitFor fails after ten seconds. It now also covers the flat funnel. The file header says the private presenters record what reaches onSuccess or onError. I extend that sentence to say they can be cleared and sent through again, since the header is where a reader learns what the two helpers are for.

Nothing is dropped. The old test's guarantee, that both presenters deliver again after unsubscribe, is still enforced by waitFor each round. It now holds for three funnels and three rounds instead of two funnels and two rounds, and it checks content as well. The errno test and the screen tests are untouched, and the new clear method is private to the nested test classes, so no other code depends on it.

What the sharpened test pins down is this. Each of the three send paths delivers a fresh, correct outcome in every round, whether the previous round ended in success or failure, and in every round after unsubscribe has been called on the same presenter.

@@ -5,7 +5,8 @@
  * token the app saved in Settings, and that no logged request URL carries a password parameter.
  * The two private presenters, Funnel and FunnelEx, push hand-built responses through
  * BasePresenter's two send paths and BasePresenterEx's one. They record what reaches onSuccess or
- * onError, so errno handling and toasts are checked without any screen.
+ * onError, so errno handling and toasts are checked without any screen, and can be cleared and
+ * sent through again to show a presenter still delivers after it has unsubscribed.
  */
 package com.obnolio.xiaoyimam;
 
@@ -287,20 +288,45 @@
 
     @Test
     public void presentersSendAgainAfterUnsubscribe() {
-        BaseHttpResult<String> r = new BaseHttpResult<>();
-        BindGirlInfo b = new BindGirlInfo();
-        r.errno = b.errno = "0";
         Funnel<String> viaR = new Funnel<>();
+        Funnel<Object> viaU = new Funnel<>();
         FunnelEx viaB = new FunnelEx();
-        for (int round = 0; round < 2; round++) {
-            // Clears the flags so the second round has to deliver again.
-            viaR.done = viaB.done = false;
+        // A pass, a failure, then a pass again: each round reuses the presenters that were
+        // unsubscribed at the end of the round before.
+        for (String errno : new String[] {"0", "1", "0"}) {
+            BaseHttpResult<String> r = new BaseHttpResult<>();
+            UserInfo<Object> u = new UserInfo<>();
+            BindGirlInfo b = new BindGirlInfo();
+            r.errno = u.errno = b.errno = errno;
+            r.errdesc = u.errdesc = b.errdesc = "desc " + errno;
+            r.data = "payload";
+            // Clears what the round before recorded, so this round has to deliver again.
+            viaR.clear();
+            viaU.clear();
+            viaB.clear();
             viaR.send(Observable.just(r), false);
+            viaU.send(Observable.just(u), true);
             viaB.send(Observable.just(b));
-            waitFor(() -> viaR.done && viaB.done);
+            waitFor(() -> viaR.done && viaU.done && viaB.done);
+            if (errno.equals("0")) {
+                assertEquals(errno, "payload", viaR.result);
+                assertSame(errno, u, viaU.result);
+                assertSame(errno, b, viaB.result);
+                assertNull(viaR.error);
+                assertNull(viaU.error);
+                assertNull(viaB.error);
+            } else {
+                for (String error : new String[] {viaR.error, viaU.error, viaB.error}) {
+                    assertEquals("java.lang.RuntimeException: desc " + errno, error);
+                }
+                assertNull(viaR.result);
+                assertNull(viaU.result);
+                assertNull(viaB.result);
+            }
             // Unsubscribing after each round shows the presenters still send afterwards; if not,
             // waitFor fails after ten seconds.
             viaR.unsubscribe();
+            viaU.unsubscribe();
             viaB.unsubscribe();
         }
     }
@@ -394,6 +420,15 @@
         }
 
         /**
+         * Forgets the last outcome, so the same funnel can be sent through again and waited on.
+         */
+        void clear() {
+            done = false;
+            result = null;
+            error = null;
+        }
+
+        /**
          * Called by the flat path, which hands on the UserInfo itself.
          */
         @Override
@@ -443,6 +478,15 @@
         }
 
         /**
+         * Forgets the last outcome, so the same funnel can be sent through again and waited on.
+         */
+        void clear() {
+            done = false;
+            result = null;
+            error = null;
+        }
+
+        /**
          * Receives the BaseInfo itself, which the test checks with assertSame.
          */
         @Override
